The startup tests only ever save a splash ad with a 3000 ms duration. The one timing check idles exactly 3000 ms and expects the splash gone. An app that ignored the ad's duration and always showed a splash for three seconds would still pass. So nothing shows that the duration in the ads config decides how long the splash holds back the main view.

The tests should be able to save a splash with any duration. They should check that a longer splash is still up past the three-second mark and that a shorter one ends early. The existing splash checks must stay as they are.

Today the SPLASH template is a JSON string with one %s for the image path and a literal "duration":3000. Every use passes only a path. savedSplashAdShowsBeforeMainView formats it with "/ads/splash1.png" and unplayableSavedAdLaunchesAtOnceAndWatchdogStillQuits formats it with "/media/notAnImage.png". Both therefore save a splash whose duration is 3000. The comment on the constant even says the 3000 duration is the same span the splash test idles for.

That pairing is the weakness. The test idles 3000 ms and asserts the splash is GONE and the main view VISIBLE. The app could take the duration from the saved ad, or it could hard-code three seconds, and the assertions come out the same either way. The duration field in the config is never shown to matter.

What I want is the ability to save a splash with a chosen duration, plus cases that separate "honours the config" from "always three seconds".

The smallest change is to make the duration a second format argument. The template becomes "duration":%d, and every caller passes the number it wants.

For the two existing callers that number is 3000, so the JSON they hand to setAdsJson stays character for character the same. For example, String.format(SPLASH, "/ads/splash1.png", 3000) still produces "url":"{{BASE}}/ads/splash1.png","duration":3000. The splash test's comment about the 3000 ms duration stays true.

Each splash test also repeats the same three steps. It sets the ads JSON, runs a first start, and waits until adsManager.ads("splash").get(0).file() exists before calling relaunch. With two more splash tests coming, I fold those steps into one private helper. It takes the path, the duration in milliseconds and whether the config should be reachable, and returns the relaunched harness. The comment explaining why the first launch has to finish downloading the file moves with the steps into that helper.

I considered passing the endpoint string straight into the helper, the way relaunch does. The drawback is argument evaluation order. A call like relaunchWithSplash(..., deadEndpoint()) would run deadEndpoint before the first start, whereas the unplayable test today runs it only after the ad file is on disk. deadEndpoint starts and stops a StubBackend to borrow a port, and I would rather not move that ahead of the first launch's downloads.

So the helper takes a boolean, configReachable, and calls relaunch(first, configReachable ? null : deadEndpoint()) itself. That keeps the old order exactly, and a null still means the working config is kept and waited for. The splash test passes true; the unplayable test passes false along with 3000. Its ShadowBitmapFactory.setAllowInvalidImageData(false) call stays before everything else, as now.

The first new case saves a splash of 8000 ms and relaunches with the working config. It checks that the splash is visible, then idles 3000 ms. At that mark, under the existing test, a 3000 ms splash is already gone. Here the splash must still be VISIBLE, bIsMediaPlaying still true and main__view_main still GONE. Idling the remaining 5000 ms makes a total of 8000. After that the splash must be GONE, the flag false and the main view VISIBLE, the same end state the existing test checks.

A fixed three-second splash fails the middle block. An app that never ends the splash fails the last one.

The second new case goes the other way with a 1500 ms splash. It checks the splash visible and the main view GONE right after relaunch. Then it idles 1500 ms and expects the splash gone and the main view shown, well before the 3000 ms mark. A fixed three-second splash would still be visible then.

Both new cases rely on relaunch not eating into the splash time before the first assertion. The existing test already shows the splash still visible immediately after a relaunch with a 3000 ms splash, so the launch advances the clock by less than that. It probably advances it by nothing, since idleFor is what the tests use to move time. That makes 1500 ms a reasonable lower duration. I keep it at 1500 rather than something tiny so that a small delay inside launch would not make the visibility check flaky.

The longer case measures its two idles against the same reference point as the existing test. If the existing test passes at exactly 3000, an 8000 ms splash ends at exactly 8000 by the same reckoning.

Some edge cases I am leaving alone. The watchdog does not come into play in the new cases, because the config is reachable and the activity loads it as in the existing splash test. Both new cases reuse /ads/splash1.png, which the backend already serves for the existing test. tearDown already clears the ads JSON and destroys every harness recorded in launched whose activity is still alive, and relaunch records the second harness through open. So the new tests leave nothing behind.

I also do not try to read the duration back from the parsed ad object. I cannot rely on a field name there, and the visible timing is what matters to a user anyway.

The remaining comments need touching up. The class header says the tests cover saved splash and video ads on a second launch; it now also says splash ads are held for the duration their config gives. The javadoc on SPLASH explains the new %d and no longer ties the template to a single 3000 ms span; it says each splash test idles for the duration it passes.

No assertion is dropped or loosened. The existing splash and unplayable tests keep every check they had, with identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Startup tests for the app under Robolectric against the stub backend. They cover the config
  * download and main view, a watchdog that finishes an activity still loading after about a minute,
- * saved splash and video ads on a second launch, both answers to the login prompt, the pre-roll
+ * saved splash ads held for the duration their config gives and a saved video ad on a second
+ * launch, both answers to the login prompt, the pre-roll
  * ad's play, click, error and no-media paths, and which station plays after a relaunch. Every test
  * launches through start or open, which record the harness in launched so tearDown can stop
  * playback and destroy each activity still alive. relaunch destroys the first activity, reuses its
@@ -56,10 +57,10 @@
 	 */
 	private static final String PROFILE = "{\"id\":\"7\",\"name\":\"Ana\",\"gender\":\"female\",\"birthday\":\"04/02/1990\"}";
 	/**
-	 * String.format fills %s with a path such as /ads/splash1.png and leaves {{BASE}} as it is;
-	 * the 3000 duration is the same span the splash test idles for.
+	 * String.format fills %s with a path such as /ads/splash1.png and %d with the splash duration
+	 * in ms, and leaves {{BASE}} as it is; each splash test idles for the duration it passes.
 	 */
-	private static final String SPLASH = "{\"ads\":{\"splash\":[{\"id\":\"s1\",\"type\":\"image\",\"url\":\"{{BASE}}%s\",\"duration\":3000}]}}";
+	private static final String SPLASH = "{\"ads\":{\"splash\":[{\"id\":\"s1\",\"type\":\"image\",\"url\":\"{{BASE}}%s\",\"duration\":%d}]}}";
 	private static final String VIDEO = "{\"ads\":{\"video\":[{\"id\":\"v1\",\"type\":\"video\",\"url\":\"{{BASE}}/media/v1.mp4\"}]}}";
 
 	/**
@@ -140,13 +141,8 @@
 
 	@Test
 	public void savedSplashAdShowsBeforeMainView() throws Exception {
-		AppHarness.backend.setAdsJson(String.format(SPLASH, "/ads/splash1.png"));
-		AppHarness first = start();
-		// The first launch downloads the ad file; only once it is on disk does a second launch
-		// have a saved splash to show.
-		assertTrue(AppHarness.waitFor(() -> first.activity.adsManager.ads("splash").get(0).file().exists()));
-		// A null endpoint keeps the working config, so open waits for it.
-		AppHarness h = relaunch(first, null);
+		// A reachable config keeps the working endpoint, so open waits for it.
+		AppHarness h = relaunchWithSplash("/ads/splash1.png", 3000, true);
 		ImageView splash = h.view("app__img_splash");
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		assertNotNull(splash.getDrawable());
@@ -155,6 +151,37 @@
 		// After the 3000 ms splash duration the splash hides, the media-playing flag clears and
 		// the main view appears.
 		AppHarness.idleFor(3000);
+		assertEquals(View.GONE, splash.getVisibility());
+		assertFalse(RadioactivePrefs.shared().bIsMediaPlaying);
+		assertEquals(View.VISIBLE, h.view("main__view_main").getVisibility());
+	}
+
+	@Test
+	public void savedSplashAdStaysForItsLongerDuration() throws Exception {
+		AppHarness h = relaunchWithSplash("/ads/splash1.png", 8000, true);
+		ImageView splash = h.view("app__img_splash");
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		// At 3000 ms, where the 3000 ms splash above has ended, an 8000 ms splash must still hold
+		// the main view back.
+		AppHarness.idleFor(3000);
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertTrue(RadioactivePrefs.shared().bIsMediaPlaying);
+		assertEquals(View.GONE, h.view("main__view_main").getVisibility());
+		// The remaining 5000 ms complete the saved duration.
+		AppHarness.idleFor(5000);
+		assertEquals(View.GONE, splash.getVisibility());
+		assertFalse(RadioactivePrefs.shared().bIsMediaPlaying);
+		assertEquals(View.VISIBLE, h.view("main__view_main").getVisibility());
+	}
+
+	@Test
+	public void savedSplashAdEndsAfterItsShorterDuration() throws Exception {
+		AppHarness h = relaunchWithSplash("/ads/splash1.png", 1500, true);
+		ImageView splash = h.view("app__img_splash");
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertEquals(View.GONE, h.view("main__view_main").getVisibility());
+		// A 1500 ms splash ends well before the 3000 ms mark, so the main view shows after 1500 ms.
+		AppHarness.idleFor(1500);
 		assertEquals(View.GONE, splash.getVisibility());
 		assertFalse(RadioactivePrefs.shared().bIsMediaPlaying);
 		assertEquals(View.VISIBLE, h.view("main__view_main").getVisibility());
@@ -190,10 +217,7 @@
 		// With this set, Robolectric refuses undecodable image data, so the saved notAnImage file
 		// cannot be shown.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		AppHarness.backend.setAdsJson(String.format(SPLASH, "/media/notAnImage.png"));
-		AppHarness first = start();
-		assertTrue(AppHarness.waitFor(() -> first.activity.adsManager.ads("splash").get(0).file().exists()));
-		AppHarness h = relaunch(first, deadEndpoint());
+		AppHarness h = relaunchWithSplash("/media/notAnImage.png", 3000, false);
 		// The unplayable splash is skipped at once, so nothing holds off the watchdog below.
 		assertEquals(View.GONE, h.view("app__img_splash").getVisibility());
 		assertFalse(RadioactivePrefs.shared().bIsMediaPlaying);
@@ -391,6 +415,19 @@
 		return open(h, endpoint == null);
 	}
 
+	/**
+	 * Saves a splash ad with the given path and duration in ms on a first launch, then relaunches;
+	 * configReachable false points the second launch at a port nothing listens on.
+	 */
+	private AppHarness relaunchWithSplash(String path, int durationMs, boolean configReachable) throws Exception {
+		AppHarness.backend.setAdsJson(String.format(SPLASH, path, durationMs));
+		AppHarness first = start();
+		// The first launch downloads the ad file; only once it is on disk does a second launch
+		// have a saved splash to show.
+		assertTrue(AppHarness.waitFor(() -> first.activity.adsManager.ads("splash").get(0).file().exists()));
+		return relaunch(first, configReachable ? null : deadEndpoint());
+	}
+
 	private static String deadEndpoint() throws Exception {
 		// A backend is started only to obtain a port and stopped at once, so nothing listens at
 		// the returned address.
